The product image pager reads the product's images only once, when it is created. If the product shown on the details screen changes its images afterwards, for example when another variant is picked or fresher product data arrives, the pager keeps showing the old pictures. The only way to update it today is to build a new adapter. I want a way to tell the existing pager to pick up the product's current images. Pages whose image did not change should stay as they are, instead of all being reloaded, and the single-image indicator rule should still hold.

Right now the constructor decides what the pager shows, and it never decides again. If `activity.product.getImages()` is empty, it builds a one-element list holding a `ProductImage` with an empty URL. Otherwise it stores the product's own list in `items`. `getCount` and `instantiateItem` read `items` from then on. Nothing else in the adapter ever assigns `items`, so a later change to the product has no way to reach the pager.

There is a second trap. When the product has images, `items` is the very list the product holds. If the activity changes that list in place, `getCount` starts returning a new number without `notifyDataSetChanged` having been called. ViewPager probably treats that as an error and throws, because it checks the count it last saw against the adapter's count. So neither swapping the product nor changing its list is safe with the present lines.

The core of the fix is to re-run the constructor's decision on demand. I move the placeholder logic into a private `buildItems()` that returns either the product's list or a fresh placeholder list. The constructor assigns `items = buildItems()`, so construction behaves exactly as before. A new public `refreshImages()` assigns `items` again from `buildItems()` and then calls `notifyDataSetChanged()`. The activity, or whatever handles a variant change, calls that one method.

`notifyDataSetChanged` alone would not be enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager would update its count but keep every existing page with its old bitmap. The usual shortcut is to always return POSITION_NONE, which throws away every live page on each refresh. That means every image goes back through Picasso, with the spinner showing and the image cleared first by `setImageResource(0)`. For a variant change that often keeps the first image, that is a needless flicker. I would rather keep pages that still match.

To decide whether a page matches, a page has to know what it is showing. The image view already carries its position as a tag, and that tag is probably what `PagerImageClickListener` and the full-screen flow rely on, so I leave it alone. I store the page's image URL as the tag of the root view instead. That is the object returned from `instantiateItem` and handed back to `getItemPosition`. I set the tag only when `productImage` is non-null, which mirrors the existing null check.

`getItemPosition` then casts the object to a View and finds `R.id.pager_item_imageView`. It reads both tags. It returns the stored position only if that position is still inside `items` and `TextUtils.equals` finds the same URL at that index. Any missing or unexpected tag, an out-of-range position, a null item or a different URL gives POSITION_NONE, and the pager then destroys that page and builds it again through `instantiateItem`. Comparing against the URL the page recorded, not against the old list, matters when the product changed its list in place. The old contents are gone by then, but each page still remembers what it drew.

The indicator needs care. Today visibility is set only inside `instantiateItem`, as INVISIBLE for one item and VISIBLE otherwise. With selective reuse, a page that survives a refresh never passes through `instantiateItem`. Going from three images to one where the first URL is unchanged would therefore leave the indicator visible over a single page. So I pull that if/else into `updateIndicatorVisibility()`. `instantiateItem` still calls it at the same point, still under the null check, and `refreshImages` calls it as well before notifying the pager. The rule stays the same: one item means INVISIBLE, anything else means VISIBLE.

Here is one example. The product starts with URLs A, B and C, and then switches to A and D. Under the present lines, with a new list on the product, the pager keeps showing A, B and C indefinitely. With the same list changed in place, it probably throws on the next layout. Under the new lines, `refreshImages` sets `items` to A and D. Page 0 recorded A, and items[0] is A, so `getItemPosition` returns 0 and the page is kept without reloading. Page 1 recorded B but items[1] is D, so it gets POSITION_NONE and is rebuilt with a Picasso load of D. Page 2 has position 2, which is not below the size of 2, so it gets POSITION_NONE and is removed. The indicator stays VISIBLE.

A second example: the product goes from A and B to no images at all. `buildItems` returns the placeholder list with an empty URL. Page 0 recorded A, which differs from the empty string, so it is rebuilt and shows `icon_product_no_image`. Page 1 falls outside the new size and is removed. `updateIndicatorVisibility` sees one item and makes the indicator INVISIBLE. The reverse case works too. A placeholder page records the empty string, so once real images arrive, items[0] carries a non-empty URL and the page is rebuilt through the normal loading path.

A few edges remain. An item whose URL is null never gets a String tag, so its page is always rebuilt on refresh. That is harmless, and such an item already takes the no-image branch. `refreshImages` touches the pager and a view of the activity, so it must run on the main thread, and I say so in its comment. The activity probably draws the indicator dots from the count itself. If so, it remains responsible for redrawing them after a refresh, while the adapter keeps only the visibility correct. Callers that only construct the adapter, as the details activity does today, see no difference. `items` keeps its name and type, and construction still picks the placeholder or the product's list in the same way. I also extend the header comment to mention the refresh.

A test should construct the adapter over a product with A, B and C, instantiate the three pages, and switch the product to A and D. After `refreshImages`, it should check `getItemPosition` for each page: 0 for the first, and POSITION_NONE for the second and third. It should also check `getCount` before and after. Another case should go from two images to none and assert the count is 1, the placeholder URL is empty and the indicator is INVISIBLE. A last case should refresh with unchanged images and assert that every page keeps its position, so nothing is reloaded.

@@ -3,7 +3,8 @@
  * placeholder with an empty URL when the product has none. Each page inflates a layout, loads its
  * URL through Picasso with an ImageLoadCallback (which can fall back to ImageFallbackCallback),
  * hides the page indicator when there is only one item, and opens the full-screen viewer when
- * tapped.
+ * tapped. When the product's images change, refreshImages re-reads them and rebuilds only the
+ * pages whose image URL moved or changed.
  */
 package com.normevo.store60.activities;
 
@@ -39,21 +40,52 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = com.squareup.picasso.Picasso.with(this.context);
 
-        // The placeholder keeps getCount at least 1, so a product without images still shows a
-        // no-image page.
-        if (activity.product.getImages().size() == 0) {
+        items = buildItems();
+    }
+
+    /**
+     * Reads the product's current images. The placeholder keeps getCount at least 1, so a product
+     * without images still shows a no-image page.
+     */
+    private ArrayList<ProductImage> buildItems() {
+        ArrayList<ProductImage> images = activity.product.getImages();
+        if (images.size() == 0) {
             ProductImage image = new ProductImage();
             image.setImageUrl("");
-            items = new ArrayList<ProductImage>();
-            items.add(image);
-        } else {
-            items = activity.product.getImages();
+            ArrayList<ProductImage> placeholder = new ArrayList<ProductImage>();
+            placeholder.add(image);
+            return placeholder;
         }
+        return images;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a page when the item at its position still has the same image URL; otherwise the
+     * page is dropped so instantiateItem rebuilds it from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.pager_item_imageView);
+        Object urlTag = page.getTag();
+        Object positionTag = image != null ? image.getTag() : null;
+        if (!(urlTag instanceof String) || !(positionTag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        ProductImage current = items.get(position);
+        if (current == null || !TextUtils.equals((String) urlTag, current.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -72,11 +104,7 @@
         if (productImage != null) {
             // Visibility is reset each time a page is built, hiding the indicator for a single
             // item.
-            if (items.size() == 1) {
-                activity.indicatorLayout.setVisibility(View.INVISIBLE);
-            } else {
-                activity.indicatorLayout.setVisibility(View.VISIBLE);
-            }
+            updateIndicatorVisibility();
 
             if (!TextUtils.isEmpty(productImage.getImageUrl())) {
                 final String imageUrl = productImage.getImageUrl();
@@ -108,6 +136,11 @@
         image.setTag(Integer.valueOf(position));
         image.setOnClickListener(new PagerImageClickListener(
                 this, position));
+        // The image URL is stored on the root view so getItemPosition can tell whether the page
+        // still matches its position after refreshImages.
+        if (productImage != null) {
+            pagerItem.setTag(productImage.getImageUrl());
+        }
         // The root view is added to the container and returned, which keeps isViewFromObject and
         // destroyItem consistent.
         container.addView(pagerItem);
@@ -118,4 +151,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Re-reads the product's images, for example after the product or its selected variant
+     * changes, and tells the pager to rebuild the pages that no longer match. Call it on the main
+     * thread.
+     */
+    public void refreshImages() {
+        items = buildItems();
+        // Unchanged pages are kept and do not pass through instantiateItem, so the indicator is
+        // updated here for the new item count.
+        updateIndicatorVisibility();
+        notifyDataSetChanged();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (items.size() == 1) {
+            activity.indicatorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            activity.indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
